The two-argument invoke in the lambda dispatcher takes more ceremony than its job needs. It copies the variant field into a local of the same name. It declares a result holder that every branch assigns once. Then nineteen separate break statements lead to a single return at the end. Each target call is buried in three lines of boilerplate, so the mapping from variant number to screen function is harder to scan and easier to get wrong when a branch changes. The dispatch should read as a plain variant-to-call table, with behaviour left exactly as it is today.

Today invoke does four things in sequence. It copies this.variant into a local called variant, which shadows the field. It casts composerArg to Y.k_2 and unboxes changedArg into an int. It declares an uninitialised Object result. Then it switches on the local. Every case assigns one static call into result and breaks, and the default assigns MainScreenKt.MainScreen. After the switch, result is returned. None of these intermediate pieces carries any information. The local copy of variant is the field's value under the same name, and result is written exactly once on every path before it is returned.

The cost is readability, and a small amount of risk. Each of the nineteen numbered cases spends two lines on an assignment and a break that only route to the same return. So the table that matters, which number calls which function, is spread over roughly twice the lines it needs. Anyone adding or reordering a branch has to keep the assignment and the break paired. The shadowing local also makes a reader stop and check whether variant in the switch is the field or something derived from it.

The simplification I want is for each case to return its call directly. The method then ends at the switch. The cast and unboxing stay where they are, before the switch. Because every arm now returns, the local result disappears, and so do all the breaks and the trailing return statement. The local copy of variant can go too. With the local gone, switch (variant) reads the final field directly, and the field cannot change between construction and this read anyway.

This stays legal Java. Under the language rules, a switch statement cannot complete normally if it has a default label, its last statement group cannot complete normally, and it contains no reachable break. Once every group ends in a return, all three conditions hold. The compiler therefore accepts the method without any statement after the switch, and nothing needs to be added to satisfy the missing-return check.

I also considered pulling the switch into a private static helper that takes variant, flags, composer and changed. That would separate the casting from the dispatch. It would also add a method signature and another parameter list to keep aligned, without removing any more duplication than direct returns already do. A lookup table of function references is another option the repetition suggests. The targets live in several classes with identical parameter shapes but no shared interface, though, so it would need twenty extra lambdas and lose the flat readability. Direct returns are the smallest step that removes the boilerplate.

Nothing observable changes. Both casts still happen before the switch. A first argument that is not a Y.k_2 still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing, before any target runs. Those throw in the same order as before, so the comment above them stays accurate. The value handed back is still the unmodified return value of the chosen function, which keeps the class header's promise true. The default arm still catches everything outside 0 to 18, so the comment naming 19 and -1 as examples also stays correct.

Two concrete cases show the equivalence. The top bar code builds new DispatchIndexFunction(uChanged, 3), which stores flags as uChanged and variant as 3. Under the present lines, invoke copies 3 into the local, matches case 3, assigns TopBarsKt.minimalTopBar(flags, composer, changed) to result, breaks, and returns result. Under the new lines, it matches case 3 on the field and returns that same call's value directly. For an instance built as new DispatchIndexFunction(0, 19), the present code falls to default, stores MainScreenKt.MainScreen(0, composer, changed), and returns it. The new code returns that call straight from the default arm. The same holds for -1.

There is one edge worth naming, because the new shape moves the fallthrough risk rather than removing it. In the old form, a case missing its break would fall into the next case and overwrite result, so the wrong function would also run. In the new form, a case missing its return would fall into the next case's return. These failures are equivalent, so no safety is lost. One compile-time check does change. The old code relied on definite assignment of result to catch a branch that forgot to assign. The new code relies on the switch being unable to complete normally. If a future default arm stopped returning, the method would fail to compile with a missing return, which is at least as strict.

No caller needs to change. The constructor keeps its flags-then-variant order. Both public final fields keep their names and types, and invoke keeps its signature. The three call sites in the top bar code construct instances exactly as before and get the same calls back.

A test should pin down the dispatch table rather than the refactor itself. It would construct an instance for each variant from 0 to 18, plus a few out-of-range values such as 19, 20 and -1. Each should reach the expected static function with flags and changed passed through unchanged. A bad composer argument should still raise ClassCastException before any target runs, and a null changed argument should still raise NullPointerException.

@@ -36,76 +36,53 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		int variant = this.variant;
 		// A first argument that is not a Y.k_2 throws ClassCastException, and a null second
 		// argument throws NullPointerException when unboxed.
 		Y.k_2 composer = (Y.k_2) composerArg;
 		int changed = (Integer) changedArg;
-		Object result;
 		switch (variant) {
 			case 0:
-				result = OrderListComponentsKt.showBackgroundDecorationAt(flags, composer, changed);
-				break;
+				return OrderListComponentsKt.showBackgroundDecorationAt(flags, composer, changed);
 			case 1:
-				result = TopBarsKt.simpleTopBar(flags, composer, changed);
-				break;
+				return TopBarsKt.simpleTopBar(flags, composer, changed);
 			case 2:
-				result = TopBarsKt.elegantTopBar(flags, composer, changed);
-				break;
+				return TopBarsKt.elegantTopBar(flags, composer, changed);
 			case 3:
-				result = TopBarsKt.minimalTopBar(flags, composer, changed);
-				break;
+				return TopBarsKt.minimalTopBar(flags, composer, changed);
 			case 4:
-				result = ChatListScreenKt.LoadingScreenAt(flags, composer, changed);
-				break;
+				return ChatListScreenKt.LoadingScreenAt(flags, composer, changed);
 			case 5:
-				result = ChatListScreenKt.EmptyScreenAt(flags, composer, changed);
-				break;
+				return ChatListScreenKt.EmptyScreenAt(flags, composer, changed);
 			case 6:
-				result = CallingDriverScreenKt.pulseAnimationEntry(flags, composer, changed);
-				break;
+				return CallingDriverScreenKt.pulseAnimationEntry(flags, composer, changed);
 			case 7:
-				result = ShipmentScreenKt.createShipmentScreenPreview(flags, composer, changed);
-				break;
+				return ShipmentScreenKt.createShipmentScreenPreview(flags, composer, changed);
 			case 8:
-				result = ShipmentScreenKt.postpaidSelectionDialogPreview(flags, composer, changed);
-				break;
+				return ShipmentScreenKt.postpaidSelectionDialogPreview(flags, composer, changed);
 			case 9:
-				result = ShipmentScreenKt.orderCreatedSuccessDialogPreview(flags, composer, changed);
-				break;
+				return ShipmentScreenKt.orderCreatedSuccessDialogPreview(flags, composer, changed);
 			case 10:
-				result = WalletScreenKt.emptyTransactionState(flags, composer, changed);
-				break;
+				return WalletScreenKt.emptyTransactionState(flags, composer, changed);
 			case 11:
-				result = CancelOrderDialogKt.invokeWarningIcon(flags, composer, changed);
-				break;
+				return CancelOrderDialogKt.invokeWarningIcon(flags, composer, changed);
 			case 12:
-				result = CancelOrderDialogKt.invokeFinalConfirm(flags, composer, changed);
-				break;
+				return CancelOrderDialogKt.invokeFinalConfirm(flags, composer, changed);
 			case 13:
-				result = CancelOrderDialogKt.invokeRefundTimeline(flags, composer, changed);
-				break;
+				return CancelOrderDialogKt.invokeRefundTimeline(flags, composer, changed);
 			case 14:
-				result = CancelOrderDialogKt.invokeRefundProcess(flags, composer, changed);
-				break;
+				return CancelOrderDialogKt.invokeRefundProcess(flags, composer, changed);
 			case 15:
-				result = PhotoViewerKt.renderEmptyPhotosView(flags, composer, changed);
-				break;
+				return PhotoViewerKt.renderEmptyPhotosView(flags, composer, changed);
 			case 16:
-				result = RefundScreens.showImportantNotice(flags, composer, changed);
-				break;
+				return RefundScreens.showImportantNotice(flags, composer, changed);
 			case 17:
-				result = RefundScreens.showAnimatedSuccessIcon(flags, composer, changed);
-				break;
+				return RefundScreens.showAnimatedSuccessIcon(flags, composer, changed);
 			case 18:
-				result = RefundScreens.showRefundProgressPreview(flags, composer, changed);
-				break;
+				return RefundScreens.showRefundProgressPreview(flags, composer, changed);
 			// Every variant outside 0 to 18, for example 19 or -1, ends up in
 			// MainScreenKt.MainScreen.
 			default:
-				result = MainScreenKt.MainScreen(flags, composer, changed);
+				return MainScreenKt.MainScreen(flags, composer, changed);
 		}
-
-		return result;
 	}
 }
